The first host test only checks that repeated getBlockProxy calls return the same object. Nothing shows that an app id set through one hand-out is actually used by loads made through a later one. The test helpers also cannot wait for the same callback to arrive more than once.

receiverHandsOutOneManagerAndInterfaceProtocols asserts assertSame on two manager(null) results. Its comment claims that state set through one manager is seen through every other, but no test exercises that claim. If the receiver ever handed out a fresh wrapper that shared the object identity check yet kept its own config, a host that calls setAppId once and fetches the manager again later would see its loads fail with 103. I want a test that sets the app id through one hand-out, loads through another and checks the outgoing requests.

To make the test meaningful I want two loads through the later hand-out. That proves the shared state holds for more than one request. waitFor cannot express this: it uses events.containsAll, so a single "onAdReady" already satisfies waitFor("onAdReady", "onAdReady"). With two loads that could let the test read server.adRequests() before the second request arrives. Clearing events between loads, as the TT test does, would serialise the loads and hide any interference between them. So I add a small waiting helper next to waitFor that counts occurrences with Collections.frequency. It uses the same 10-second deadline, the same 20 ms looper idle and sleep, and a failure message that includes the events seen. Collections is already imported.

The new test calls manager(null).setAppId("app-1") and then takes a second manager(null). It loads two interstitials for "pos-i", waits until "onAdReady" has been seen twice, and asserts that the stub server recorded exactly 2 ad requests. Each request must contain "\"appId\":\"app-1\"", which is the same form settersReachWhatReadsThem already checks. The test also asserts that "onAdFailed:103:AppId is empty" never appeared, the failure createBeforeSetAppIdReports103 pins down when no app id is set.

Example: with events = ["onAdReady"], the current waitFor("onAdReady", "onAdReady") returns at once. The new helper waiting for a count of 2 keeps polling until a second "onAdReady" arrives, or it fails after 10 seconds with "waiting for 2 x onAdReady, saw [onAdReady]". No existing test or helper changes behaviour.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Polls like waitFor until the given event has been seen at least count times, for loads that
+     * report the same callback more than once.
+     */
+    private void waitForCount(String expected, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (Collections.frequency(events, expected) < count) {
+            assertTrue("waiting for " + count + " x " + expected + ", saw " + events, System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Creates an interstitial on the test activity, gives it a logging listener and loads it for
      * positionId; the outcome arrives later as events.
      */
@@ -234,6 +247,22 @@
     }
 
     @Test
+    public void appIdSetThroughOneHandOutReachesLoadsThroughAnother() throws Exception {
+        manager(null).setAppId("app-1");
+        // A later getBlockProxy call returns the shared manager, so both of its loads carry the
+        // app id set through the earlier one instead of failing with 103.
+        IMobAdsManager later = manager(null);
+        loadInterstitial(later, "pos-i");
+        loadInterstitial(later, "pos-i");
+        waitForCount("onAdReady", 2);
+        assertFalse(events.contains("onAdFailed:103:AppId is empty"));
+        assertEquals(2, server.adRequests().size());
+        for (String request : server.adRequests()) {
+            assertTrue(request, request.contains("\"appId\":\"app-1\""));
+        }
+    }
+
+    @Test
     public void everyAdTypeFallsBackToSspWithNothingHandedIn() throws Exception {
         IMobAdsManager manager = manager(null);
         manager.setAppId("app-1");
